The handler that maps the server's "rc" envelope onto toasts and failure hooks is harder to read than its behaviour warrants. The same toast call is repeated in both branches for non-zero codes. Failure replies are handled with a flag plus a try/catch around plain lookups. The network-error toast is spelled out in two places. The activity check ignores its own parameter. Tidy this so each rule lives in one place, while keeping behaviour the same for subclasses: the same hooks in the same order, the same toast texts, and the same fallbacks when the reply is missing or malformed.

In onSuccess, a non-zero "c" goes down one of two branches. For "5001" it calls BaseAsynClient.resetMask and then showToast(pValue). For any other code it calls jsonfailure(cValue) and then showToast(pValue). The toast call is the same in both branches, and two comments are needed to explain which hooks fire. The real difference is small. One branch resets the mask, the other reports the code. After that, both show the same message. Hoisting showToast(pValue) below the if/else states that directly. The order stays as it is, because in both cases the branch-specific call still runs before the toast. If resetMask or jsonfailure(cValue) throws, the toast is still skipped and the catch takes over, as it does now.

onFailure is the clumsier part. It sets reponseParsed to false and wraps the lookup of "rc" in a try. It flips the flag only after showing the server's "p". Then it checks the flag to fall back to the network_exception text. Apart from showToast itself, the only thing that can throw there is getJSONObject when "rc" is missing or is not an object. Using optJSONObject turns that into a null check. With that, the flag becomes a nullable pValue, and the ending becomes one if/else: show the server message, or show the generic one. I keep the debug log of the response inside the null check on response, so it still logs only when a body exists.

I considered sharing an "rc" helper between onSuccess and onFailure, but their needs differ. In onSuccess, a missing "rc" has to fall into the catch, and that catch also covers exceptions from jsonSuccess. Making onSuccess use the null-returning lookup would mean a second path to the same fallback. So onSuccess keeps getJSONObject and its catch, and only onFailure changes its lookup.

The network_exception fallback now appears in two places as showToast(Util.getStringIdByName("network_exception")), routed through a private showToast(int) that has no other purpose. Turning that overload into a small private method that resolves the string and shows it removes the repetition and names the intent. It is private, so no subclass depends on it.

checkActivityIsFinish takes an activity but tests mActivity, which a comment has to point out. Since its only caller passes mActivity, testing the parameter gives the same answer. With that, the if/else returning true or false becomes a single return expression. The isShowToast field is a boxed Boolean copied from a primitive constructor argument, so it can never be null. Making it a plain boolean removes the unboxing, and I also fix the comment that calls it a boxed copy.

Some examples. onSuccess with rc {"c":"5001","p":"x"} calls resetMask, toasts "x", then runs jsonfailure(). That holds both now and afterwards. With {"c":"2","p":"y"}, it calls jsonfailure("2"), toasts "y", then runs jsonfailure(), again the same before and after. onFailure with a body of {"foo":1} currently throws inside the try, leaves the flag false, and shows network_exception. After the change optJSONObject returns null, pValue stays null, and the same text appears. When "rc" is JSONObject.NULL or a string, the result is the same: the old code throws, the new code sees null. A body with an "rc" but no "p" toasts an empty string in both versions, because optString still supplies "".

There are two small internal differences. The old catch in onFailure logged the throwable a second time, and that duplicate error log goes away. The old try also covered showToast itself, so an exception thrown while making the toast would have led to a second, generic toast attempt. Neither is visible through the subclass hooks under normal conditions. In every ordinary path, jsonfailure() still runs exactly once per toast attempt.

A test should pin the hook order for "5001", for another non-zero code, and for "0". It should check that onFailure with a null body, a body without "rc", and a body with "rc.p" leads to the generic text, the generic text, and the server text. It should also check that a null or finishing activity, or isShowToast false, skips the toast but still calls jsonfailure().

@@ -24,10 +24,10 @@
 public abstract class MojiJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
 	/**
-	 * Boxed copy of the constructor's flag; when false the toast is skipped, but jsonfailure()
+	 * Copy of the constructor's flag; when false the toast is skipped, but jsonfailure()
 	 * still runs.
 	 */
-	private Boolean isShowToast;
+	private boolean isShowToast;
 	/**
 	 * May be null; a null or finishing activity suppresses the toast instead of failing.
 	 */
@@ -89,25 +89,22 @@
 			}
 
 			else {
-				// 5001 skips jsonfailure(String) but still reaches jsonfailure() through
-				// showToast.
 				if("5001".equals(cValue)){
-					// 重置掩码值
+					// 重置掩码值; 5001 skips jsonfailure(String)
 					BaseAsynClient.resetMask();
-					showToast(pValue);
 				}else{
-					// Both hooks fire here, first this one with the code, then jsonfailure()
-					// inside showToast.
 					jsonfailure(cValue);
-					showToast(pValue);
 				}
+				// Every non-zero code shows "p" once; showToast then calls jsonfailure(), so
+				// for codes other than 5001 both hooks fire, the one with the code first.
+				showToast(pValue);
 				
 				MojiLog.d("debug", "错误信息：" + pValue);
 
 			}
 		} catch (Exception e) {
 			MojiLog.e(TAG, "", e);
-			showToast(Util.getStringIdByName("network_exception"));
+			showNetworkException();
 		}
 
 	}
@@ -121,23 +118,20 @@
 
 		super.onFailure(statusCode, headers, throwable, response);
 		MojiLog.e(TAG, "", throwable);
-		boolean reponseParsed = false;
-		// The error body is optional; if it is null or has no "rc", reponseParsed stays false and
+		// The error body is optional; if it is null or has no "rc" object, pValue stays null and
 		// the generic network_exception text is shown instead.
+		String pValue = null;
 		if (response != null) {
-			try {
-				MojiLog.d(TAG, "response = " + response);
-				JSONObject rc = response.getJSONObject("rc");
-
-				String pValue = rc.optString("p");
-				showToast(pValue);
-				reponseParsed = true;
-			} catch (Exception e) {
-				MojiLog.e(TAG, "", throwable);
+			MojiLog.d(TAG, "response = " + response);
+			JSONObject rc = response.optJSONObject("rc");
+			if (rc != null) {
+				pValue = rc.optString("p");
 			}
 		}
-		if (!reponseParsed) {
-			showToast(Util.getStringIdByName("network_exception"));
+		if (pValue != null) {
+			showToast(pValue);
+		} else {
+			showNetworkException();
 		}
 
 	}
@@ -150,19 +144,14 @@
 		this.jsonfailure();
 	}
 
-	private void showToast(int resid) {
-		showToast(ResUtil.getStringById(resid));
+	private void showNetworkException() {
+		showToast(ResUtil.getStringById(Util.getStringIdByName("network_exception")));
 	}
 
 	/**
 	 * 用于检查Activity是否Finished
 	 */
 	private boolean checkActivityIsFinish(Activity activity) {
-		// Checks the field, not the parameter; the only caller passes mActivity.
-		if (mActivity == null || mActivity.isFinishing()) {
-			return true;
-		} else {
-			return false;
-		}
+		return activity == null || activity.isFinishing();
 	}
 }
